This settings DTO gives clients the variables of a decoder profile as a bare list, sorted by long address only when it is copied from the core settings. A client that needs a single configuration variable, or a range such as a block of mapping addresses, has to walk the list itself. A DTO that arrives as a request body stays in whatever order it was sent, and cannot be put back into address order the way the copying constructor does it. The DTO should answer lookups by long address and by inclusive address range, and be able to re-sort its variables.

Today the copying constructor copies each core variable into a DecoderSettingsVariableDTO. It then sorts the list with an anonymous Comparator that subtracts the two long addresses taken from getIdentification(). That Comparator lives inside the constructor, so the ordering rule exists only at that one moment. The empty constructor starts with an empty list, and setVariables accepts any list and keeps it as given. getVariables returns the field itself, and its comment says plainly that changes made through it are not sorted again.

A workshop controller takes this DTO as a request body and matches its UUID against the stored settings. A DTO built that way probably never passes through the copying constructor. Its variables are probably bound through setVariables in the order the client sent them. On the server side nothing can restore address order, because the sorting rule cannot be reached from outside the constructor. Nothing can pick out a variable by address either, and that is the natural key for a configuration variable.

I want three things. The first is a lookup of one variable by long address. The second is a lookup of every variable inside an inclusive address range. The third is a way to sort the current list by address with the same rule the constructor uses. For that the Comparator has to move out of the constructor into a private static final constant, BY_LONG_ADDRESS, which both the constructor and a new public sortVariables method share. The constructor then calls sortVariables() where it used to call Collections.sort inline. I keep the subtraction exactly as it is, together with its worked example, and move the comment onto the constant. For the address values this comparison already handles, the order stays the same.

I could sort inside setVariables, but that would change what callers get today. A list set there would no longer come back from getVariables in the order it was given, and the getVariables comment promises the opposite. An explicit sortVariables leaves the decision to the caller. I could also keep the list permanently sorted and use binary search for lookups. But getVariables hands out the live list, so anyone can break the order, and a binary search over an unsorted list quietly gives wrong answers. A linear scan over a profile's variables is cheap and right whatever the order. So findVariable and findVariables both scan the whole list.

Names matter because this DTO is probably serialised with bean-style property names. A parameterless getter or an is-method would probably show up as a new property in every response. So the new public methods are findVariable(int), findVariables(int, int) and sortVariables(). Each either takes parameters or has no get or is prefix, so none of them should look like a property. The static constant should not be picked up as a property either.

findVariable returns the first variable in list order whose identification has the given long address, or null when none matches. "First in list order" matters because equal addresses are possible. The constructor comment already says that such variables keep their copy order through the stable sort, so after sorting the first match is the one copied first. findVariables returns a fresh ArrayList of every variable whose address lies between the two bounds, both included, in list order. A lower bound above the upper bound matches nothing and gives an empty list. Because the result is a new list, a caller that changes it does not touch the DTO. That differs on purpose from getVariables, and the comment says so.

setVariables can receive null, probably from an explicit null in a request body. So sortVariables does nothing on a null list, findVariable returns null, and findVariables returns an empty list. Without this the new methods would throw where getVariables simply hands back null. The addresses are read into an int, which matches the comparator: it already returns the difference of two longAddress() values as an int, so the type cannot be wider than int.

Here is an example. A request body carries variables at long addresses 29, 1 and 17 in that order. Today getVariables returns [29, 1, 17], and the only way to find the variable at address 17 is to loop over the list in the caller. With the new methods, findVariable(17) returns the third element and findVariable(5) returns null. findVariables(1, 20) returns the variables at 1 and 17, in that order, because that is their order in the list. After sortVariables(), getVariables returns [1, 17, 29], just as a DTO from the copying constructor would.

A second example: a profile copied from the core settings with variables at 29 and 1 comes out as [1, 29] today, since the subtraction gives 28 and address 1 goes first. The same happens with the shared constant, so DecoderDTO, which builds one instance per profile, sees the same lists as before.

Some comments have to change with this. The getVariables comment says the caller's changes are "not sorted again", which is no longer the whole story once sortVariables exists, so it now says they stay unsorted until sortVariables is called. setVariables gets a short comment saying it keeps the given list unsorted. The sorting comment in the constructor keeps its part about stability, and the worked example moves with the comparator. The header comment of the file gains a sentence about the lookups and re-sorting, so that it still describes what the class offers.

Nothing else changes. The fields, their false defaults, the getters and setters, and the order in which the constructor copies flags and variables all stay as they are. The WorkshopDecoderSettingsController still reads getUuid and getDesignation exactly as before. DecoderDTO's settings.add(new DecoderSettingsDTO(item)) still compiles and still gets a sorted list.

A test should pin down several cases. A DTO built with setVariables from addresses 29, 1 and 17 keeps that order until sortVariables is called, and is [1, 17, 29] afterwards. findVariable returns the first of two variables that share an address. It returns null for a missing address and for a null list. findVariables includes both bounds, returns an empty list for reversed bounds and for a null list, and returns a list whose changes do not reach the DTO. A DTO from the copying constructor should stay in the same order as now.

@@ -3,7 +3,9 @@
  * a DTO for the client API. The copying constructor wraps each variable in a
  * DecoderSettingsVariableDTO. It then sorts the variables by the long address of their
  * identification, so clients receive them in address order. DecoderDTO builds one instance per
- * profile and points to the active one by UUID.
+ * profile and points to the active one by UUID. Callers can look variables up by long address,
+ * singly or by inclusive range, and can restore address order on a list set from elsewhere, such
+ * as a request body, which is otherwise kept as given.
  */
 package com.calvoza.commander.client.api.hardware.dto;
 
@@ -17,6 +19,18 @@
 import java.util.UUID;
 
 public class DecoderSettingsDTO {
+    /**
+     * Orders variables by the long address of their identification. Subtracts the two addresses:
+     * variables at long addresses 29 and 1 give 28, so the variable at address 1 comes first.
+     */
+    private static final Comparator<DecoderSettingsVariableDTO> BY_LONG_ADDRESS =
+            new Comparator<DecoderSettingsVariableDTO>() {
+                @Override
+                public int compare(DecoderSettingsVariableDTO dto1, DecoderSettingsVariableDTO dto2) {
+                    return dto1.getIdentification().longAddress() - dto2.getIdentification().longAddress();
+                }
+            };
+
     private UUID uuid;
     private String designation;
     /**
@@ -45,14 +59,7 @@
         }
         // Sorting once, after all variables are copied, gives address order. Variables with equal
         // addresses keep their copy order because Collections.sort is stable.
-        Collections.sort(variables, new Comparator<DecoderSettingsVariableDTO>() {
-            @Override
-            public int compare(DecoderSettingsVariableDTO dto1, DecoderSettingsVariableDTO dto2) {
-                // Subtracts the two addresses. Variables at long addresses 29 and 1 give 28, so
-                // the variable at address 1 comes first.
-                return dto1.getIdentification().longAddress() - dto2.getIdentification().longAddress();
-            }
-        });
+        sortVariables();
     }
 
     public UUID getUuid() {
@@ -72,14 +79,65 @@
     }
 
     /**
-     * Returns the field itself, so the caller's changes are seen here and are not sorted again.
+     * Returns the field itself, so the caller's changes are seen here. They are not sorted again
+     * until sortVariables is called.
      */
     public List<DecoderSettingsVariableDTO> getVariables() {
         return variables;
     }
 
+    /**
+     * Keeps the given list as it is, without sorting it. A list set here stays in the order it
+     * was given in until sortVariables is called.
+     */
     public void setVariables(List<DecoderSettingsVariableDTO> variables) {
         this.variables = variables;
+    }
+
+    /**
+     * Sorts the variables by the long address of their identification. Variables with equal
+     * addresses keep their current order because Collections.sort is stable. Does nothing when
+     * the list is null.
+     */
+    public void sortVariables() {
+        if (variables != null) {
+            Collections.sort(variables, BY_LONG_ADDRESS);
+        }
+    }
+
+    /**
+     * Returns the first variable, in list order, whose identification has the given long address,
+     * or null when there is none. Searches the whole list, so it also works on an unsorted list.
+     */
+    public DecoderSettingsVariableDTO findVariable(int longAddress) {
+        if (variables == null) {
+            return null;
+        }
+        for (DecoderSettingsVariableDTO variable : variables) {
+            if (variable.getIdentification().longAddress() == longAddress) {
+                return variable;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the variables whose long address lies between the two bounds, both included, in
+     * list order. Returns an empty list when none match or when the lower bound is above the
+     * upper one. The returned list is a new one, so changing it leaves this DTO as it is.
+     */
+    public List<DecoderSettingsVariableDTO> findVariables(int fromLongAddress, int toLongAddress) {
+        List<DecoderSettingsVariableDTO> result = new ArrayList<>();
+        if (variables == null) {
+            return result;
+        }
+        for (DecoderSettingsVariableDTO variable : variables) {
+            int address = variable.getIdentification().longAddress();
+            if (address >= fromLongAddress && address <= toLongAddress) {
+                result.add(variable);
+            }
+        }
+        return result;
     }
 
     public boolean isFactory() {
